The chat screen can show the same message twice. The live subscription starts before the history request, so a message saved in that short window can arrive once as a live creation event and again inside the loaded history. A message saved just before the history query runs can also come back in the history and then again as a late live event. Either way the conversation shows a duplicated bubble that stays until the screen is reopened. Each message should appear exactly once, whichever way it arrives, without changing the order or what is shown otherwise.

The screen fills one shared list, messages, from two independent sources. getLiveData subscribes to CREATE events for the pair of users, and each matching event is inserted at index 0 inside runOnUiThread. Right after subscribing, onCreate asks chatViewModel.getChats for the history, and the onReceived callback appends the whole result with messages.addAll. Neither path checks what the other has already put into the list.

The overlap is real because of the order. The subscription is registered first and the history request goes out afterwards. A Message saved by either party after the subscription is active but before the server evaluates the history query is delivered twice. It arrives as a CREATE event, because it matches the OR query, and it is also part of the history result, because it already exists when the query runs. The reverse race can happen too. The history query can already include a freshly saved message while its CREATE event is still in flight. The live handler then inserts it at index 0 a second time.

Here is a concrete case. Say the partner sends a message whose object id is "abc" just as the screen opens. Today the live event puts "abc" at index 0, and addAll then appends the history, which also ends with "abc" somewhere after the live rows. The list holds two entries with id "abc", and the adapter draws two bubbles. If "abc" is instead in the history first and the event comes later, the handler's pair check passes, since from and msg_to match, and "abc" is inserted again at the bottom of the reversed list. With the fix, in both orders the second arrival finds "abc" already present and is skipped, so the list holds it once.

The natural key is the Parse object id. Message is queried with ParseQuery.getQuery(Message.class), so it is a ParseObject subclass, and getObjectId is available on both the history entries and the event object. I add one private helper that scans messages for a given id. Both paths then use it. The history loop replaces addAll and keeps the original order, appending only unknown ids. The live handler adds the check to its existing pair condition. A linear scan is fine for a single conversation's history. Keeping a separate set of ids would be a second structure to keep in step with the list for no real gain.

I considered two other approaches. One is to start the subscription only after history has loaded. That just moves the gap, because messages created between the query and the subscription would be lost instead of doubled, which is worse. The other is to compare bodies or sender and text pairs. That would wrongly merge two identical messages like "ok" sent twice. The object id has neither problem.

On edge cases: the object id is read before posting the Runnable, next to the existing from and to strings, so the Runnable captures plain values just as the comment there says. A null id should never come from the server, but the helper treats null as "not present" so such a message is still shown rather than silently dropped. Because the helper also checks entries already appended during the history loop, a history list that somehow repeated an id would collapse too. That is harmless. setChats and scrollToPosition(0) still run for every event, as before. A skipped duplicate therefore only causes a redraw of the unchanged list. The send button path is untouched and still adds nothing locally.

Some comments need updating. The field comment on messages now states the once-only rule. The onReceived comment no longer mentions addAll and explains why known ids are skipped. The live handler comment says that an already delivered message is not inserted. The constructor path and the intent extra that the adapter callers rely on are unchanged.

A test should simulate both orders with the same object id. First, a live CREATE followed by a history list containing that id. Second, a history list followed by the live event. Each should end with exactly one entry in messages. A control case should use two different ids with identical bodies and expect both to be kept. Another should check that a pair mismatch such as a to c is still ignored.

@@ -48,7 +48,8 @@
     private RecyclerView rv_public_chat;
     private ChatAdapter chatAdapter;
     /**
-     * Shared by the history load and live events; index 0 holds the newest message.
+     * Shared by the history load and live events; index 0 holds the newest message. A message
+     * that reaches the screen through both paths is kept only once, matched by object id.
      */
     private ArrayList<Message> messages;
     private EditText et_message;
@@ -100,9 +101,14 @@
             @Override
             public void onReceived(List<Message> messageList) {
                 Log.d(TAG, "onReceived: " + messageList.size());
-                // History is appended with addAll, so it lands after any live messages already
-                // inserted at index 0.
-                messages.addAll(messageList);
+                // History is appended after any live messages already inserted at index 0. A
+                // message saved between subscribing and the history query can come back both as a
+                // live CREATE event and in this list, so ones already present are skipped.
+                for (Message historyMessage : messageList) {
+                    if (!containsMessage(historyMessage.getObjectId())) {
+                        messages.add(historyMessage);
+                    }
+                }
                 chatAdapter.setChats(messages, getViewContext());
 
                 // Attached only after setChats has given the adapter its list, because
@@ -215,16 +221,19 @@
                 // Read before posting, so the Runnable captures plain strings.
                 final String object_from = object.getString("msg_from");
                 final String object_to = object.getString("msg_to");
+                final String object_id = object.getObjectId();
 
                 // This callback may run off the main thread, so list, adapter and RecyclerView work
                 // goes through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-checks the pair on the main thread; only a match is inserted, while
-                        // setChats and the scroll run for every event.
-                        if ((object_from.equals(from) && object_to.equals(msg_to))
-                                || (object_from.equals(msg_to) && object_to.equals(from))) {
+                        // Re-checks the pair on the main thread and skips a message the history
+                        // load already delivered; only a new match is inserted, while setChats and
+                        // the scroll run for every event.
+                        if (((object_from.equals(from) && object_to.equals(msg_to))
+                                || (object_from.equals(msg_to) && object_to.equals(from)))
+                                && !containsMessage(object_id)) {
 
                             // Example: with from a and msg_to b, an event a to b or b to a is
                             // inserted at index 0, but a to c is not.
@@ -243,6 +252,22 @@
     }
 
     /**
+     * Reports whether messages already holds a message with this object id; an id that is null
+     * never matches, so such a message is always kept.
+     */
+    private boolean containsMessage(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        for (Message message : messages) {
+            if (objectId.equals(message.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the sendChatPush cloud function to notify the partner, passing their username as
      * device_id with a fixed message text; the call's result is not checked.
      */
